A chat reply arrives as one JSON part per line, and the last part carries stream false, but ChatApi.send pays no attention to that mark. A reply cut off halfway returns normally, so the caller takes a fragment for the whole answer. A complete reply keeps the caller blocked until the server ends the body. A line that is not valid JSON escapes as an unchecked Gson exception, although send promises IOException on failure. We want send to return as soon as the last part is delivered, and to throw IOException for truncated or unreadable replies.

The comment on ChatApi says that v1/chat answers with one MessageRequestResponse JSON per line, the last one with stream false. The loop in send does not use that rule. It calls readUtf8Line until it returns null, skips blank lines and passes everything else to onPart. The end of the body is therefore the only end it knows, and it cannot tell a finished reply from an interrupted one when the body simply stops.

Take a reply of two lines, both with stream true, after which the body ends cleanly. Today onPart runs twice, the next readUtf8Line gives null, the loop breaks and send returns as if all had gone well. With the new loop onPart still runs twice, but the null then leads to an IOException saying that the chat reply ended after 2 parts, before its last one. An empty body with a successful status takes the same path with a count of 0, which is right, because no last part came.

The opposite case is a reply whose second line has stream false while the server leaves the body open. The present loop has already delivered everything, yet it goes back to readUtf8Line and blocks until the server ends the body or the read fails. In the second case a complete answer even ends in an exception. The new loop breaks right after onPart has received that line, and use closes the response. Lines after the last part are no longer delivered, so I add a sentence about this to the comment on ChatApi.

The third gap is the exception type. The comment on send promises IOException on failure, but gson.fromJson throws JsonSyntaxException for a line such as {"stream": that is cut in the middle. That class is unchecked and is not an IOException, so a caller that follows the comment does not catch it. I wrap JsonParseException, its parent class, in an IOException and keep the original as the cause. The try covers only the parsing. An exception thrown by onPart itself must reach the caller unchanged, because it is not a fault in the reply.

The obvious way to find the end would be to read a stream property from the parsed MessageRequestResponse. I prefer to look at the JSON field itself. Depending on how that class declares the property, a line without the field could turn into false and end the reply too early. So I parse the line into a JsonObject first, compare its stream field with JsonPrimitive(false), and build the MessageRequestResponse from the same object. A missing field, a null or the string "false" does not equal that primitive, so none of them ends the reply.

The parsing step has two results, the message and whether it is the last one, so it returns a small private class. This keeps the loop down to reading, delivering and deciding when to stop. Blank lines are still skipped, and they do not count as parts. The order of the parts and the calling thread also stay as they are.

The signature of send does not change, so the call in ChatViewModel, which passes the callback as a trailing lambda, compiles as before. What the caller can notice is an IOException where a truncated reply used to return normally. By then onPart has already received the earlier parts, and the comment on send now says so. It still has to be checked that ChatViewModel handles an IOException that arrives after some text has been received. It probably does, since a dropped connection can already cause one.

Tests should pin down five replies: one that ends with stream false, one that has a further line after it, one whose body ends while stream is still true, one with a broken line after a good one, and one with blank lines between the parts. For the failing replies the test should check both the IOException and the parts delivered before it. A callback that throws its own exception deserves a case too, to show that it is not wrapped.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +20,7 @@
  * The chat web API. Its address is a setting (system property "ai.instructor.url"; by default the
  * stand-in server on this machine): POST v1/token gives a token, POST v1/chat answers a message
  * with its reply in parts, one MessageRequestResponse JSON per line, the last one with stream false.
+ * Only the JSON value false marks the last part; lines after it do not belong to the reply.
  */
 object ChatApi {
     private val gson = Gson()
@@ -43,7 +46,24 @@
         null
     }
 
-    /** Blocking: sends [request] and hands each part of the reply to [onPart]; throws IOException on failure. */
+    /** One line of a reply: the [message] it holds, and whether it is the [last] part. */
+    private class ReplyPart(val message: MessageRequestResponse, val last: Boolean)
+
+    /** Parses one non-blank [line] of a reply; throws IOException if it does not hold a message. */
+    private fun parsePart(line: String): ReplyPart = try {
+        val fields = gson.fromJson(line, JsonObject::class.java)
+        // The mark is read from the JSON itself, so a line without the field does not end the reply.
+        val last = fields.get("stream") == JsonPrimitive(false)
+        ReplyPart(gson.fromJson(fields, MessageRequestResponse::class.java), last)
+    } catch (e: JsonParseException) {
+        throw IOException("chat sent an unreadable line", e)
+    }
+
+    /**
+     * Blocking: sends [request] and hands each part of the reply to [onPart], returning right after
+     * the last one. Throws IOException on failure, which includes an unreadable line and a reply that
+     * ends before its last part; the parts before the failure have then gone to [onPart] already.
+     */
     fun send(request: MessageRequestResponse, profile: String, assistantName: String, accountProvider: String,
              token: String, onPart: (MessageRequestResponse) -> Unit) {
         // The request must serialize to a JSON object, which then gets three extra fields.
@@ -56,11 +76,18 @@
         client.newCall(call).execute().use { response ->
             if (!response.isSuccessful) throw IOException("chat answered ${response.code}")
             val source = response.body!!.source()
+            var parts = 0
             while (true) {
-                // Lines are read until the body ends; blank ones are skipped, and each other line
-                // goes to onPart in order, on the calling thread.
-                val line = source.readUtf8Line() ?: break
-                if (line.isNotBlank()) onPart(gson.fromJson(line, MessageRequestResponse::class.java))
+                // Lines are read up to the last part and no further, as the server may keep the body
+                // open after it. Blank ones are skipped, and each other line goes to onPart in order,
+                // on the calling thread.
+                val line = source.readUtf8Line()
+                    ?: throw IOException("chat reply ended after $parts parts, before its last one")
+                if (line.isBlank()) continue
+                val part = parsePart(line)
+                onPart(part.message)
+                parts++
+                if (part.last) break
             }
         }
     }
